The broadcast tests cover only the simplest incoming text: one single-part message from one sender. Two common real cases go untested. A long text arrives as several concatenated parts in one SMS_DELIVER broadcast and should land in the inbox as a single message with its parts joined. Texts from two different senders arriving one after another should land as two separate messages, each with its own address and body. A regression in either case would currently pass unnoticed. The tests should also avoid repeating the broadcast-and-wait sequence for every case.

Today the one SMS test builds an SMS-DELIVER PDU with `deliverPdu`, broadcasts it with the "pdus" and "format" extras, idles the main looper, and then polls with `waitFor`. Each poll calls `serve(SmsReceiverService.class)` and queries the inbox URI until a row shows up. It then checks that there is exactly one row and that its address and body match. The PDU builder always writes a first octet of 0x04, which means SMS-DELIVER with no header. The user data length is always the byte count of the UCS-2 text. So the builder cannot express a part of a concatenated message.

That leaves the receive path exercised only for one PDU per intent and for an empty inbox. The receiver service probably walks every PDU in the intent and joins their bodies when there is more than one. That branch is exactly where an off-by-one or a "take only the first message" slip would hide, and nothing reaches it. Nothing checks that a second text creates a second row instead of overwriting or merging into the first one. The inbox URI is also written inline, and the broadcast-then-wait sequence sits inside the test body. Every new case would have to copy about fifteen lines.

I want three cases: the existing single text, a two-part text, and two texts from two senders. First the PDU builder has to learn headers. I keep the two-argument `deliverPdu` as it is for callers, and make it delegate to a three-argument form that takes an optional header. When the header is null, the first octet stays 0x04 and the length byte stays the text's byte count, so the existing single-text PDU is byte for byte the same. When a header is given, the first octet becomes 0x44, which sets the TP-UDHI bit. The user data then starts with the header's length byte and the header itself, followed by the text. The length written up front is 1 + header length + text length. For UCS-2 the user data length counts octets, so that sum is exact. A small `partHeader(reference, parts, part)` returns the concatenation element: identifier 0x00, element length 0x03, then the reference, the part count and this part's number. That is five bytes, so the header-length byte written before it is 5.

Here are concrete values. The single text "See you at eight" is 16 characters, which is 32 bytes in UTF-16BE. Under both the present and the new builder its PDU starts 0x00, 0x04 and carries a length byte of 32. For the first part, "See you at eight, " is 18 characters, or 36 bytes. With the header its PDU starts 0x00, 0x44 and the user data length is 1 + 5 + 36 = 42, followed by 0x05, 0x00, 0x03, 0x2a, 0x02, 0x01. The second part, "by the station", is 14 characters, or 28 bytes, so its length is 34 and it ends with part number 0x02. The six header bytes are an even count, so the UCS-2 text after them stays aligned on character boundaries and no fill is needed.

Next, the broadcast and the wait move into a `receive(rows, pdus...)` helper. It puts all the PDUs into one intent, which is how the system delivers every part of a long text together. It sends the intent ordered, idles the looper, and then serves the receiver service until the inbox holds at least `rows` rows. The extra has to be an `Object[]` of byte arrays, as the original test passed. A varargs `byte[][]` is technically an `Object[]`, but I copy it with `Arrays.copyOf(pdus, pdus.length, Object[].class)` so its runtime type matches what the radio layer hands over. The condition is "at least", not "exactly". That way the wait ends as soon as the expected row appears, and the exact count is still checked by each test's own assertion afterwards.

I considered keeping the waits inline in each test, as the code does now. Three copies of the polling lambda would drift, though, and the count to wait for is the only thing that differs between them. Passing it in keeps the inline semantics: the original waited for more than zero rows and then asserted exactly one, and `receive(1, ...)` waits for at least one.

The inbox URI becomes a constant, `INBOX`, with the same string. The helper and all three tests query it, so one place names the provider. The existing test keeps all of its assertions: exactly one row, the sender "+15550001111" and the body "See you at eight". Only the sending and waiting are replaced by `receive(1, ...)`.

The multipart test sends the two parts with reference 0x2a and waits for one row. It then asserts that there is exactly one row, with address "+15550001111" and body "See you at eight, by the station". If the service stored each part separately, the count assertion fails. If it kept only the first part, the body assertion fails. The two parts are passed in order, and the service probably concatenates in PDU order, so the expected body is the two strings joined directly. I put the trailing comma and space in the first part so the joined text reads naturally.

The two-sender test calls `receive(1, ...)` for the first sender and `receive(2, ...)` for the second, "+15550002222" with "Running late". The second wait cannot succeed until a genuinely new row appears. I don't assume any row order, because the query passes no sort order and both PDUs carry the same timestamp. Instead I collect "address: body" strings into a `HashSet` and compare it with the expected pair. Before that I assert a row count of two, so a duplicate row cannot hide inside the set.

The second sender's digits, "15550002222", are eleven, an odd count like the first sender's. The existing padding with F therefore covers it the same way.

The imports gain `java.util.Arrays` and `java.util.HashSet`. Everything else the helper uses is already imported or inherited from `AppSession`: `Intent`, `Telephony`, `Cursor`, `shadowOf`, `getMainLooper`, `waitFor` and `serve`. The package-broadcast tests and the `deliver` helper are untouched, and no existing check is loosened.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,20 @@
 @RunWith(AppRunner.class)
 public class SystemBroadcastsTest extends AppSession {
     private static final String COLOR_EMOJI = "com.emojifamily.emoji.keyboard.style.coloremoji";
+    private static final Uri INBOX = Uri.parse("content://com.prinono.callfree.sms/inbox");
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A GSM SMS-DELIVER PDU as the radio hands it on: no SMSC, the sender's number, the text in UCS-2. */
     private static byte[] deliverPdu(String from, String body) {
+        return deliverPdu(from, body, null);
+    }
+
+    /** The same, with a user data header before the text when one is given, as each part of a long text has. */
+    private static byte[] deliverPdu(String from, String body, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.substring(1);
         pdu.write(0); // no SMSC address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, a header flagged if given
         pdu.write(digits.length());
         pdu.write(0x91); // international number, its digits in swapped pairs
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -45,7 +53,13 @@
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[]{0x12, 0x60, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7); // sent 2021-06-01 12:34:56 UTC
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        if (header == null) {
+            pdu.write(text.length);
+        } else {
+            pdu.write(1 + header.length + text.length); // the header's length, the header, the text
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
@@ -62,27 +76,67 @@
         }
     }
 
-    @Test
-    public void aTextDeliveredToTheAppLandsInItsInbox() {
+    /** The header element of one part of a concatenated text: reference, number of parts, this part's number. */
+    private static byte[] partHeader(int reference, int parts, int part) {
+        return new byte[]{0x00, 0x03, (byte) reference, (byte) parts, (byte) part};
+    }
+
+    /**
+     * Broadcasts the PDUs as one delivered text, as the system does with all parts of a long one,
+     * and serves the receiver service until the inbox holds at least the given number of rows.
+     */
+    private void receive(int rows, byte[]... pdus) {
         Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        deliver.putExtra("pdus", new Object[]{deliverPdu("+15550001111", "See you at eight")});
+        deliver.putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class));
         deliver.putExtra("format", "3gpp");
         app.sendOrderedBroadcast(deliver, null);
         shadowOf(getMainLooper()).idle();
-
-        Uri inbox = Uri.parse("content://com.prinono.callfree.sms/inbox");
         waitFor(() -> {
             serve(SmsReceiverService.class);
-            try (Cursor rows = app.getContentResolver().query(inbox, null, null, null, null)) {
-                return rows.getCount() > 0;
+            try (Cursor found = app.getContentResolver().query(INBOX, null, null, null, null)) {
+                return found.getCount() >= rows;
             }
         });
-        try (Cursor rows = app.getContentResolver().query(inbox, null, null, null, null)) {
+    }
+
+    @Test
+    public void aTextDeliveredToTheAppLandsInItsInbox() {
+        receive(1, deliverPdu("+15550001111", "See you at eight"));
+        try (Cursor rows = app.getContentResolver().query(INBOX, null, null, null, null)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
             assertEquals("+15550001111", rows.getString(rows.getColumnIndexOrThrow("address")));
             assertEquals("See you at eight", rows.getString(rows.getColumnIndexOrThrow("body")));
         }
+    }
+
+    @Test
+    public void aTextDeliveredInPartsLandsAsOneMessage() {
+        receive(1,
+                deliverPdu("+15550001111", "See you at eight, ", partHeader(0x2a, 2, 1)),
+                deliverPdu("+15550001111", "by the station", partHeader(0x2a, 2, 2)));
+        try (Cursor rows = app.getContentResolver().query(INBOX, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("+15550001111", rows.getString(rows.getColumnIndexOrThrow("address")));
+            assertEquals("See you at eight, by the station", rows.getString(rows.getColumnIndexOrThrow("body")));
+        }
+    }
+
+    @Test
+    public void textsFromTwoSendersLandAsTwoMessages() {
+        receive(1, deliverPdu("+15550001111", "See you at eight"));
+        receive(2, deliverPdu("+15550002222", "Running late"));
+        HashSet<String> found = new HashSet<>();
+        try (Cursor rows = app.getContentResolver().query(INBOX, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                found.add(rows.getString(rows.getColumnIndexOrThrow("address")) + ": "
+                        + rows.getString(rows.getColumnIndexOrThrow("body")));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+15550001111: See you at eight", "+15550002222: Running late")),
+                found);
     }
 
     @Test
